The preview's "index/total" counter is not worked out from the page on screen. It is stepped up or down from a running value, based on guesses about which way the user swiped, and that state is kept partly in static fields that every instance of the activity shares. Any single miscount stays until the next change of type resets it. On opening, the first row is marked as shown even when the pager opens on a later page. The counter and the shown flag should always describe the page actually displayed, from the moment the preview opens. That includes page 0 when the incoming path is not found.

Today the counter is produced in two unrelated ways. In initViews the opening rank comes from a separate query for the opened item's type, or from videoList for a video. Every later page goes through setBottomValue. That method looks at the row before pageIndex and then either resets the shared `position` field to 1, adds or subtracts one, or wraps to `size`. The choice depends on `scrolledRight`, a copy of `rightScrolled` taken at call time. So every number after the first is only as good as the number before it and the direction guess that went with it.

The direction guess is fragile. On the first selection, onPageSelected compares the new item with `old_currentItem`. After that, onPageScrolled compares the reported page with `preSelectedPage` while `scrollState` is `SCROLL_STATE_DRAGGING`. Both `scrollState` and `preSelectedPage` are static. They are shared by every instance, and a new instance starts with whatever the previous one left. `preSelectedPage` is also copied from `NewPosition`, which starts at 0 even when the pager opens on page 4. If any of these is off, the shared `position` steps the wrong way, and the mistake stays on screen until a change of type resets it to 1.

The stepping also builds in assumptions about layout. It takes "previous row has a different type" to mean "first of a new group". That holds only if rows of one type sit next to each other in the pager list. The list is built as the 14s, then the 15s, then the rest sorted with PreviewFromTakePhotoActivity.MobileUploadImgDtoComparator, then the videos. Whether that comparator keeps each type together is probably true but still has to be checked. The stepping also reads `fileFlag.equals("0")` on the previous row. A null FileFlag there throws, and because hashMap is created before the throw, onPostExecute gets an empty map and leaves the counter showing the old page's values.

The opening rank has a second problem: its order need not match the pager's order. The rank loop in initViews walks a query filtered on caseNo, ImgType and Mobile that has no ORDER BY. The pager, by contrast, follows the first query's `ORDER BY ImgType desc` for the 14 and 15 groups, and the comparator order for the other types. Suppose the pager holds 14a, 14b, 15a, 15b, 15c, v0, v1 on pages 0 to 6, and the type-15 query returns 15b first. Opening on page 3 (15b) then shows "1/3". A right swipe to page 4 (15c) finds the same type on the row before and adds one, giving "2/3". Yet the page is the third 15 in the order the user sees.

The shown flag has a similar gap. The pathDto loop marks only row 0 as shown. The comment there admits that the pager may open elsewhere and that the listener attached later in initEvents never sees that jump. Until the user moves, the adapter is handed flags that point at a page that is not on screen.

The fix I want is to make the counter a pure function of the page index. The rank is one more than the number of rows before pageIndex in mobileUploadImgDtoLsit that have the same ImgType as the row at pageIndex. The total stays as it is now, the size of the query on caseNo, ImgType and Mobile for that type. The label rule also stays: "视频" for an empty ImgType, otherwise code2ImageType. I compare with TextUtils.equals, which is already imported, so a null ImgType on some earlier row cannot throw.

Grouping by ImgType is the natural key. It is the same key the size query uses, so the rank and the total count the same set of rows. Every ImgType present among the images is one of the codes in photoTypeList, because the first query filters on them. So the group for a type in the list should hold exactly the rows that the size query counts. For videos the key is the empty ImgType. That is probably what every video row carries, since the existing code already treats an empty type as "this is a video". I considered grouping on FileFlag for videos instead. That would let the rank and the size, which is counted by ImgType, drift apart. It would also change which rows get the "视频" label, which the task does not ask for.

Counting rather than stepping means nothing needs to be remembered between pages. So rightScrolled, scrollState, preSelectedPage, NewPosition, isClick, isFirst and old_currentItem all go. onPageScrolled and onPageScrollStateChanged stay as empty overrides, because the interface requires them. onPageSelected keeps moving the shown flag and calling notifyDataSetChanged, and then calls setBottomValue with the selected index directly. The scrolledRight copy at the top of setBottomValue also goes, and with it the last reason to share state between tasks. The new rank is a local, so background tasks no longer write the activity's `position` field. That field is still written by the opening code in initViews, which I leave as it is.

I keep the AsyncTask shape of setBottomValue. The size still needs a database query, and the doInBackground and onPostExecute split already keeps that query off the UI thread. The try/catch and the rule that onPostExecute writes only a non-empty map both stay as they are. The counting loop itself reads only the in-memory list, so it adds no queries.

For the opening page I move the path search ahead of the adapter and keep the match in a local startPage, which stays 0 when nothing matches. Every pathDto is created with its flag off. Only the pathDto at startPage is switched on, and only if there is one, before the adapter is built. The adapter therefore never sees row 0 marked while another page is on screen. After setAdapter, setCurrentItem(startPage) runs, followed by setBottomValue(startPage), so the opening counter follows the same rule as every later page. The old per-type rank loops in initViews still run first and set a provisional label and counter. Those are replaced once the task finishes, so I reword the comment that says the counter keeps its layout text when the path is not found.

Worked through on the example list: opening on page 3 now gives a rank of 2, since page 2 is the only earlier 15. The size from the type-15 query is 3, so the counter reads "2/3" whatever order that query returns. Swiping to page 4 gives "3/3". Swiping back from page 2 to page 1 gives rank 2 for type 14 and "2/2" with no wrap logic. Page 5 (v0) has no earlier empty-type rows, so the rank is 1, and the size is the count of empty-type rows. That is probably the two videos, so it shows "1/2" with the label "视频", as the old video branch did.

Edge cases: with an empty list, pathDtoList is empty and startPage stays 0. The guard skips the flag, setCurrentItem and setBottomValue, so the counter keeps its layout text, as it effectively does now. When imgPath is not found, the pager stays on page 0 as before. The difference is that page 0 is now flagged as shown and its counter is computed, which is exactly what the user is looking at. A null imgPath still fails at the same equals calls as before, so I leave that behaviour alone.

The file comments change with the code. The header no longer claims that the counter uses shared position and direction fields. The onCreate note now says initEvents depends on the pathDtoList and adapter that initViews created, not on the current item. The pathDtoList javadoc now says the flag is correct from the moment the pager opens. setBottomValue's javadoc describes the counting rule, not a one-page step.

A test should pin down that the counter for a given index is the same whichever neighbour the pager came from, and whichever order the type query returns. It should cover: opening on a middle page of each group; swiping left onto the last page of a group from the first page of the next; a video page next to the last image; and an instance opened right after another one was closed mid-drag, which today inherits the static fields. It should also check that after opening on page k, only pathDtoList entry k is marked shown.

@@ -4,9 +4,10 @@
  * intent and the case number from the "config" preferences, then queries DBMobileUploadImg. It
  * orders the rows as type 14, then type 15, then the other types sorted, then videos, and feeds
  * one PathDto per row to the pager adapter. It also sets the initial "index/total" counter.
- * initEvents must run after initViews, since it reads the pager's current item and pathDtoList;
- * each page change moves the shown flag and recomputes the counter in setBottomValue using the
- * shared position, direction and page fields.
+ * The opening page gets the shown flag and its counter as soon as the pager is set up.
+ * initEvents must run after initViews, since its listener uses pathDtoList and the adapter;
+ * each page change moves the shown flag and recomputes the counter in setBottomValue from the
+ * page's place in the pager list, with no memory of earlier pages or of the swipe direction.
  */
 package com.talrivel.survey.b.android.renrato.activity;
 
@@ -70,29 +71,10 @@
 
     /**
      * One entry per row of mobileUploadImgDtoLsit, in the same order; isshow is true on just the
-     * selected entry once a page has been selected.
+     * entry of the page on screen, from the moment the pager opens.
      */
     private ArrayList<PathDto> pathDtoList = new ArrayList<PathDto>();
 
-    //标志是否向右滑动
-    private boolean rightScrolled;
-    /**
-     * Both are static, so they are shared by every instance of this activity, and a new instance
-     * starts with the values the last one left.
-     */
-    private static int scrollState;
-    private static int preSelectedPage = 0;
-    /**
-     * Index of the most recently selected page, copied to preSelectedPage when the scroll state
-     * changes.
-     */
-    private int NewPosition = 0;
-    private boolean isClick = false;
-    /**
-     * Lets onPageSelected guess the swipe direction only on the first selection; later directions
-     * come from onPageScrolled.
-     */
-    private boolean isFirst = true;
     private String FileFlag;
     private DBMobileUploadImg dbMobileUploadImg;
     private String caseNo;
@@ -117,8 +99,8 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
 
 
-        // initViews must come first: initEvents reads the current item that initViews set and uses
-        // the adapter it created.
+        // initViews must come first: the listener that initEvents attaches uses the pathDtoList and
+        // the adapter that initViews created.
         initViews();
         initEvents();
     }
@@ -241,7 +223,7 @@
 
             // An empty type means the opened item is a video, so the rank is taken within
             // videoList; if the path is not found, position stays 0 and the counter keeps its
-            // layout text.
+            // layout text until setBottomValue recomputes it for the opening page below.
             if (TextUtils.isEmpty(imgType)) {//证明当前页为视频
                 scanphotoandvideo_type.setText("视频");
                 for (int i = 0; i < videoList.size(); i++) {
@@ -278,30 +260,34 @@
                     String imgePath = "file://" + mobileUploadImgDtoLsit.get(i).getImgPath();
                     pathDto.setFilepath(imgePath);
                 }
-                // Only the first row starts marked as shown, even when the pager then opens
-                // elsewhere, because the page listener is attached later in initEvents and does
-                // not see this jump.
-                if (i == 0) {
-                    pathDto.setIsshow(true);
-                } else {
-                    pathDto.setIsshow(false);
-                }
+                // The shown flag is set below, once the opening page is known, because the page
+                // listener is attached later in initEvents and does not see the opening jump.
+                pathDto.setIsshow(false);
 
                 pathDtoList.add(pathDto);
 
             }
-            activityViewPagerAdapter = new PreviewFromItemActivityViewPagerAdapter(pathDtoList,ScanPhotoAndVideoActivity.this);
-
-            scanphotoandvideo_viewpager.setAdapter(activityViewPagerAdapter);
 
             // Opens the pager on the row whose image path equals the incoming path; with no match
             // it stays on page 0.
+            int startPage = 0;
             for (int i = 0; i < mobileUploadImgDtoLsit.size(); i++) {
                 String path = mobileUploadImgDtoLsit.get(i).getImgPath();
                 if (imgPath.equals(path)) {//证明原来的路径是该集中的位置
-                    scanphotoandvideo_viewpager.setCurrentItem(i);
+                    startPage = i;
                     break;
                 }
+            }
+            if (startPage < pathDtoList.size()) {
+                pathDtoList.get(startPage).setIsshow(true);
+            }
+            activityViewPagerAdapter = new PreviewFromItemActivityViewPagerAdapter(pathDtoList,ScanPhotoAndVideoActivity.this);
+
+            scanphotoandvideo_viewpager.setAdapter(activityViewPagerAdapter);
+            if (startPage < pathDtoList.size()) {
+                scanphotoandvideo_viewpager.setCurrentItem(startPage);
+                // Replaces the counter set above with the same rank rule every later page uses.
+                setBottomValue(startPage);
             }
 
 
@@ -317,9 +303,6 @@
         scanphotoandvideo_title.setBackgroundDrawable(BitmapUtils.getBitmapDrawable(R.drawable.main_title_bg,
                 ScanPhotoAndVideoActivity.this));
 
-        // Captured once, after initViews set the starting page, and used only for the first
-        // direction guess.
-        final int old_currentItem = scanphotoandvideo_viewpager.getCurrentItem();
         scanphotoandvideo_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -333,53 +316,17 @@
                 pathDtoList.get(position).setIsshow(true);
                 activityViewPagerAdapter.notifyDataSetChanged();
 
-                NewPosition = position;
-
-                //判断滑动的方向
-                int new_currentItem = scanphotoandvideo_viewpager.getCurrentItem();
-                //滑动过程中需要保存一个变量position,所以这里是先声明一个标记...
-                if (isFirst) {
-                    // On the first selection, a higher index than the starting page counts as
-                    // rightScrolled; isFirst then blocks this branch.
-                    if (new_currentItem > old_currentItem) {//证明是左划
-                        rightScrolled = true;
-                    } else {
-                        rightScrolled = false;
-                    }
-                    isFirst = false;
-                }
-
-
-                setBottomValue(NewPosition);
+                setBottomValue(position);
 
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // While dragging, ViewPager reports the left page of the pair on screen: settled
-                // on 4 and dragging to 5 reports 4, equal to preSelectedPage, so rightScrolled is
-                // true; dragging to 3 reports 3, so it is false.
-                if (positionOffsetPixels != 0) {
-                    if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                        if (preSelectedPage == position) {
-                            rightScrolled = true;
-                        } else {
-                            rightScrolled = false;
-                        }
-                    }
-
-                }
+                // The counter does not depend on the swipe direction, so nothing is tracked here.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Records the state and the settled page so onPageScrolled can compare against
-                // them.
-                if (!isClick) {
-                    scrollState = state;
-                    preSelectedPage = NewPosition;
-                }
             }
 
 
@@ -387,14 +334,12 @@
     }
 
     /**
-     * Recomputes the counter for pageIndex by stepping the shared position from the previous page,
-     * so it assumes a one-page move; the query runs in doInBackground and the labels update in
-     * onPostExecute.
+     * Recomputes the type label and the "rank/size" counter for pageIndex from scratch: rank is one
+     * more than the number of earlier pages in mobileUploadImgDtoLsit with the same ImgType, so it
+     * does not matter how the pager got there; the query runs in doInBackground and the labels
+     * update in onPostExecute.
      */
     private void setBottomValue(final int pageIndex) {
-        // Copies the direction at call time so later scroll callbacks do not change it for this
-        // task.
-        final boolean scrolledRight = rightScrolled;
         new AsyncTask<Void, HashMap<String, String>, HashMap<String, String>>() {
             private String code2ImageType;
             private int size;
@@ -417,57 +362,13 @@
                     hashMap = new HashMap<String, String>();
                     size = MobileUploadImgDtos.size();
 
-                    // The first page always resets the counter to 1.
-                    if (pageIndex == 0) {
-                        position = 1;
-                    } else {
-                        String imgType_last = mobileUploadImgDtoLsit.get(pageIndex - 1).getImgType();
-                        String currentImageType_current = dataUtils.code2ImageType(imgType_last);
-                        String fileFlag = mobileUploadImgDtoLsit.get(pageIndex - 1).getFileFlag();
-                        // The previous row is an image: the same type steps position by one, and
-                        // going back from 1 wraps to size, because it means entering a group from
-                        // its end (position 1 in the next group, back onto the last of five gives
-                        // 5); a different type resets to 1.
-                        if (fileFlag.equals("0")) {
-                            //说明上一个位置的不是视频
-                            if (TextUtils.isEmpty(imgType_last)) {
-                                //说明上一个位置是视频
-                                position = 1;
-                            } else {
-                                //说明上一个位置是图片
-                                //如果上一个位置的集合类型和当前位置的集合类型是相同的
-                                if (imgType_current.equals(imgType_last)) {
-                                    if (scrolledRight) {
-                                        position = position + 1;
-                                    } else {
-                                        if (position != 1) {
-                                            position = position - 1;
-
-                                        } else {
-                                            position = size;
-                                        }
-                                    }
-
-                                } else {
-                                    //上一个位置的集合类型和当前位置的集合类型不同
-                                    if (!imgType_current.equals(imgType_last)) {
-                                        position = 1;
-                                    }
-                                }
-
-                            }
-
-                        } else if (fileFlag.equals("1")) {
-                            //说明上一个位置是视频,
-
-                            if (scrolledRight) {
-                                // When the previous row is a video the position just steps by one
-                                // each way without wrapping; any other FileFlag value leaves
-                                // position unchanged.
-                                position = position + 1;
-                            } else {
-                                position = position - 1;
-                            }
+                    // Counts the earlier pages of the same ImgType in pager order, so the 14s, the
+                    // 15s, each other type and the videos number from 1 in the order they are
+                    // shown, and a page never depends on what the counter said before.
+                    int rank = 1;
+                    for (int i = 0; i < pageIndex; i++) {
+                        if (TextUtils.equals(imgType_current, mobileUploadImgDtoLsit.get(i).getImgType())) {
+                            rank++;
                         }
                     }
 
@@ -479,7 +380,7 @@
                         code2ImageType = Image_Type;
                     }
 
-                    hashMap.put("position", position + "");
+                    hashMap.put("position", rank + "");
                     hashMap.put("imgType", code2ImageType);
                     hashMap.put("size", size + "");
 
